The home lists every saved lamp and transit map, followed by whatever a search finds. After a search there is no way to narrow this to the devices that are actually in range, so someone with many saved names has to guess which entries will respond.

Please add an option, off by default, that leaves saved names out of both lists unless the latest search found a device with that name. Order must stay the same. If no search has run, or the latest one could not start, the saved names must all still show. With the option off, nothing changes.

Today `visibleItems` joins the saved names that lack `MAP_PREFIX` with the names of the lamps found, wraps each in `PackageName` and drops repeats. `visibleLinks` does the same for the names with the prefix and the maps found. Once the two sources are joined and deduplicated, nothing in the result says whether an entry came from the store, from the search or from both. A reader of either list therefore cannot separate a lamp that is in range from one that was merely saved at some point, although this class holds both halves of the answer.

Filtering has to happen here, before the join, because that is the last point where the two sources are still apart. The alternative is to publish the found names separately and let the home intersect the lists itself. That would make each screen repeat the matching rule, and the rule would have to be written once for lamps and again for maps. A single switch that both derived states read keeps the rule in one place, and since it is Compose state, both lists recompute when it flips.

The switch is a public `MutableState<Boolean>` called `nearbyOnly`, starting at false and marked `@JvmField` like the two lists, so Java code can reach it as a field. The joining moves into one private function, `visibleNames`, which takes the saved names and a `DeviceType`. It returns the saved names first and the found ones after them, each once. With the switch on, it first drops the saved names that no found device has. Saved entries that survive keep their place ahead of newly found ones, so turning the switch on only removes rows and never reorders them.

Take saved names `lamp-a` and `lamp-b`, a search that finds `lamp-b` and `lamp-c`, and suppose `PackageName` keeps these strings as they are. The present lines give `lamp-a`, `lamp-b`, `lamp-c`. The new lines give the same with the switch off, and `lamp-b`, `lamp-c` with it on. For maps, a saved `nvcm.map.north` that the search does not find is listed today. With the switch on after a search it is left out, and `visibleLinks` is empty if no other map is found.

The case that needs care is an empty set of found devices, because it can mean two things. Either a search ran and nothing is in range, or no search has run at all. Only the first justifies hiding saved names. Checking whether `scanner` is null is not enough, since `startScan` assigns it before it knows whether the search began. With Bluetooth off, that check would blank the home of everything saved, just when the search has told us nothing.

So I keep a separate private state, `searched`. `startScan` clears it on entry, before the early return for a missing permission, and sets it only after the `link.scanning.value` check has passed. A failed attempt after a successful one thus brings all the saved names back, instead of judging them by older findings. The messages that `startScan` returns stay as they are, which matters because the sheet's code keeps the result as its failure text. Stopping a search should not touch `searched`, because the devices found stay listed and are still the best knowledge of what is near.

Matching goes by the `value` of `PackageName`, which `visibleLinks` already uses to drop repeats. The limit is that a lamp saved under a display name that differs from the name it advertises does not match, so its saved entry is hidden while the advertised one shows. The present lists already treat those as two entries, because they too compare only names. Matching by id or address would need more from the store than the names used here, so I leave that alone and state in the comment that the match is by name.

While a search has just begun, few devices may have been found, so with the switch on the lists are probably short at first and grow as devices appear. That follows from what the option promises, and I see no reason to delay it with a timer. The lists should refill without further work, since they already depend on `discoveredDevices` to show new finds.

A test should pin the lamp example with the switch off and on, including the order, and the map example beside it. It should also turn the switch on before any search and expect every saved name. The most valuable case is a search that succeeds, followed by one that cannot start: the saved names must all return, and the returned message must be the same as today.

@@ -12,12 +12,23 @@
 /**
  * The devices the app knows: lamps seen nearby, and names saved for the home screen's tiles. The
  * home shows [visibleItems] (the recent lamps, then the lamps a search finds) and [visibleLinks]
- * (the transit maps, recent or found); a search runs on the container's Bluetooth scanner.
+ * (the transit maps, recent or found); a search runs on the container's Bluetooth scanner. With
+ * [nearbyOnly] on, both leave out the saved names that the latest search has not found.
  */
 class RecentTracker(private val recents: RecentItemStore, private val manager: BleConnectionManager? = null) {
     val lamps = MutableStateFlow<List<FoundLamp>>(emptyList())
 
     private val scanner: MutableState<BleDeviceConnection?> = mutableStateOf(null)
+
+    /** Whether the latest [startScan] could search; until then nothing is known of what is near. */
+    private val searched = mutableStateOf(false)
+
+    /**
+     * Whether [visibleItems] and [visibleLinks] show a saved name only if the latest search found a
+     * device of that name. Has no effect while no search has run, or if the latest couldn't start.
+     */
+    @JvmField
+    val nearbyOnly: MutableState<Boolean> = mutableStateOf(false)
 
     /** Names of the devices saved as recent, oldest first; [saveName] and [startScan] read them again. */
     private val recentNames = mutableStateOf(recentNames())
@@ -29,16 +40,27 @@
     private fun found(type: DeviceType): List<BleDeviceInfo> =
         scanner.value?.discoveredDevices?.filter { it.type == type }.orEmpty()
 
+    /**
+     * The [saved] names, then the names of the devices of [type] found, each once. Leaves out the
+     * saved names that no device found has, if [nearbyOnly] asks for it and a search has run.
+     */
+    private fun visibleNames(saved: List<String>, type: DeviceType): List<PackageName> {
+        val known = saved.map { PackageName(it) }
+        val nearby = found(type).map { PackageName(it.name) }
+        if (!nearbyOnly.value || !searched.value) return (known + nearby).distinct()
+        val inRange = nearby.map { it.value }.toSet()
+        return (known.filter { it.value in inRange } + nearby).distinct()
+    }
+
     @JvmField
     val visibleItems: State<List<PackageName>> = derivedStateOf {
-        (recentNames.value.filterNot { it.startsWith(MAP_PREFIX) } + found(DeviceType.Lamp).map { it.name })
-            .map(::PackageName).distinct()
+        visibleNames(recentNames.value.filterNot { it.startsWith(MAP_PREFIX) }, DeviceType.Lamp)
     }
 
     @JvmField
     val visibleLinks: State<List<MapItem>> = derivedStateOf {
-        (recentNames.value.filter { it.startsWith(MAP_PREFIX) } + found(DeviceType.Map).map { it.name })
-            .map { PackageName(it).value }.distinct().map { MapItem(it) }
+        visibleNames(recentNames.value.filter { it.startsWith(MAP_PREFIX) }, DeviceType.Map)
+            .map { it.value }.distinct().map { MapItem(it) }
     }
 
     /** Keeps [name] as the display name of lamp [id] on its tile. */
@@ -52,11 +74,13 @@
      * search (no permission, or Bluetooth unavailable), or null.
      */
     fun startScan(): String? {
+        searched.value = false
         val link = manager?.scanner ?: return "Bluetooth permission missing"
         scanner.value = link
         recentNames.value = recentNames()
         link.startScan()
         if (!link.scanning.value) return link.errorMessage.value ?: "Bluetooth unavailable"
+        searched.value = true
         lamps.value = found(DeviceType.Lamp).map { FoundLamp(PackageName(it.name), it.address, null) }
         return null
     }
